When a job row is switched to its expired look, only the title, employer name, logo, save button and rating are toned down. The location, the age of the posting and the salary estimate keep their full colours, so an expired row looks half active and its salary can stand out more than its title. Those three texts should be muted along with the rest of an expired row. Because rows are recycled, each must get back the exact colours it had once the row shows an active job again, and layouts lacking any of these views must keep working.

setShowingExpiredJob is the single switch between the normal and the expired look of a job row. In the expired case it gives jobTitleView the colour gdfont_link_lite and employerNameTextView the colour gdfont_lite, then builds a grayscale filter for the save button background and the logo. The comment on the method names the full set it covers: title, employer, logo, save button and rating. Location, age and salary are not in that set, and that is the whole cause of the gap.

The effect is a row that contradicts itself. Suppose the location text is #FF505050 and gdfont_lite resolves to #FFB0B0B0. Today a call with true leaves the employer name at #FFB0B0B0 and the location beside it at #FF505050, exactly as on an active row. With the change the same call puts both at #FFB0B0B0, and a later call with false returns the location to #FF505050.

The muting itself is easy; restoring is where the care goes. For title and employer the active branch writes fixed colours, gdfont_link and gdfont_body. I can't copy that for the three detail texts, because this class has no record of what their normal colours are. They probably come from the row layouts, and different screens may well use different ones. Picking one resource here would quietly recolour active rows that look right today.

So I remember the colours instead of naming them. A small map from TextView to ColorStateList, mActiveDetailColours, keeps what each view had just before it was muted. I store the ColorStateList from getTextColors rather than a single int, so a text whose colour depends on pressed or disabled state gets the whole list back and not only the shade that was current at that moment.

Reading the colours once in the constructor is the obvious alternative, and I decide against it. It would write the layout's colour back on every call with false, even for rows that have never been expired, and so override any colour an adapter had chosen during binding. Recording at the moment of muting means that a holder which only ever shows active jobs has an empty map, and the new restore step does nothing to it.

The second trap is two expired jobs in a row on one recycled holder. If I recorded the colour on every call with true, the second call would store the muted shade as the original. With the values above, the sequence true, true, false would end at #FFB0B0B0 and the location would stay grey on an active job. The helper therefore returns early when the current colour already equals the muted one, so the stored value remains #FF505050 and the final call brings it back.

That same comparison covers a caller that recolours a text between two calls. If the salary is muted, then set to some other colour while the next job is bound, a further call with true sees a colour that isn't the muted one, records the newer one and mutes again. A call with false also compares first, and leaves a text alone if it no longer has the muted colour. In both cases the most recent choice made outside the holder wins over an older remembered one.

One ambiguity remains. A caller that deliberately sets a detail text to exactly gdfont_lite for an active job, on a holder that was expired just before, would have that choice replaced by the remembered colour, because the holder can't tell it from its own muting. I accept this. I know that one adapter sets the title colour itself, but whether any adapter colours the three detail texts still has to be checked.

Missing views need handling because of this change specifically. The expired switch has never touched these three fields, so a row layout without a salary view, for instance, could use it without trouble. Calling setTextColor on such a field would turn a working screen into a crash. The per-view helper skips null, and as only views that were really muted enter the map, the restore loop never meets one.

For the shade I reuse gdfont_lite, which the employer name already takes in the expired state. A new colour resource would have to be agreed and kept in step with the existing one for no visible gain, whereas sharing it keeps the supporting texts of the row at one level. If a layout already draws one of the details in that shade, the helper finds nothing to do and that text looks the same in both states, which is fine.

I leave urgencyIndicatorView out on purpose. It is probably drawn as a badge, and a light grey text on a coloured background could become hard to read; toning it down properly would mean treating its background as well. Whether an expired job should display it at all is more a question for the binding code than for this switch.

There is also the option of lowering the alpha of the whole item view, which would take one line and need no memory. But it would fade the title and employer a second time on top of their lite colours, and would dim everything else in the row too, including the section label that can sit above it. Item animations also work on the alpha of a row, so the two could interfere. Colouring the three texts is more code but touches only what is meant to change.

No signature changes, so existing callers get the fuller muting simply by making the call they already make. The restore step runs in the active branch next to the two fixed colours, and the map is cleared there, so each spell of being expired starts from a fresh record. One limit is worth knowing: setTextColor doesn't override colours set through spans, so a salary string styled that way would keep its span colours. The method comment and the summary at the top of the file both describe the switch, so they have to mention the detail texts and how their colours return.

Tests should pin down the sequences rather than single calls. True then false must return each of the three texts to its starting ColorStateList, and true, true, false must do the same. False on a fresh holder must leave a colour set by the test untouched, and a colour set between true and false must survive the second call. A layout without the salary view should go through both states without an exception, with the location and the age still muted and restored.

@@ -3,12 +3,14 @@
  * child views once in its constructor and exposes them as public fields for an adapter to bind.
  * Only JobViewHolder carries display state. setShowTitle shows or hides a section label using the
  * current titleText. setShowingExpiredJob switches the row between normal colours and a muted,
- * grayscale look. setTitleText changes only the stored text, so it takes effect at the next
+ * grayscale look; the location, age and salary texts are muted too and later get back the colours
+ * they had before. setTitleText changes only the stored text, so it takes effect at the next
  * setShowTitle(true).
  */
 package com.weldelio.gdandroid2.viewholders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
@@ -24,6 +26,9 @@
 import com.weldelio.app.library.base.main.R;
 import com.weldelio.gdandroid2.custom.SaveButton;
 import com.weldelio.gdandroid2.custom.StarRating;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The outer class has no fields or methods and serves only as a namespace for the static holder
@@ -67,6 +72,12 @@
          */
         public String titleText = null;
         public TextView urgencyIndicatorView = null;
+        /**
+         * Colours the detail texts had just before they were muted for an expired job. Only views
+         * that are muted at the moment have an entry, so the map is empty while the row shows an
+         * active job.
+         */
+        private final Map<TextView, ColorStateList> mActiveDetailColours = new HashMap<>();
 
 
         public JobViewHolder(View itemView, Context context)
@@ -112,15 +123,20 @@
         }
 
         /**
-         * Both branches touch the same title, employer, logo, save button and rating views, so a
-         * recycled holder that last showed an expired job is fully restored when it is passed
-         * false.
+         * Both branches touch the same title, employer, logo, save button, rating and detail text
+         * views, so a recycled holder that last showed an expired job is fully restored when it is
+         * passed false.
+         *
+         * The title and employer switch between fixed colours. The detail texts (location, age and
+         * salary) have no fixed normal colour here, so they get back the one they had when they
+         * were muted. A layout may leave out any of the detail texts.
          */
         public void setShowingExpiredJob(boolean isShowing){
             showingExpiredJob = isShowing;
             if (showingExpiredJob){
                 jobTitleView.setTextColor(mContext.getResources().getColor(R.color.gdfont_link_lite));
                 employerNameTextView.setTextColor(mContext.getResources().getColor(R.color.gdfont_lite));
+                muteDetailTexts();
                 // A saturation of 0 turns the colour matrix into a grayscale filter, and that one
                 // filter object is shared by the save button background and the logo.
                 ColorMatrix colourMatrix = new ColorMatrix();
@@ -136,6 +152,7 @@
             }else {
                 jobTitleView.setTextColor(mContext.getResources().getColor(R.color.gdfont_link));
                 employerNameTextView.setTextColor(mContext.getResources().getColor(R.color.gdfont_body));
+                restoreDetailTexts();
                 // Passing null removes the colour filter, which undoes the grayscale set in the
                 // expired branch.
                 companyLogoView.setColorFilter(null);
@@ -153,6 +170,46 @@
             titleText = text;
         }
 
+        /**
+         * Gives the location, age and salary texts the same light colour as the employer name of
+         * an expired job.
+         */
+        private void muteDetailTexts(){
+            int mutedColour = mContext.getResources().getColor(R.color.gdfont_lite);
+            muteDetailText(jobEmployerLocView, mutedColour);
+            muteDetailText(hoursOldView, mutedColour);
+            muteDetailText(salaryEstimate, mutedColour);
+        }
+
+        /**
+         * Remembers the current colours of the view and then mutes it; a view missing from the
+         * layout is skipped.
+         */
+        private void muteDetailText(TextView detailView, int mutedColour){
+            // A view that already has the muted colour must not be recorded again, or the muted
+            // colour would replace the remembered one when two expired jobs follow each other.
+            if (detailView == null || detailView.getCurrentTextColor() == mutedColour) {
+                return;
+            }
+            mActiveDetailColours.put(detailView, detailView.getTextColors());
+            detailView.setTextColor(mutedColour);
+        }
+
+        /**
+         * Undoes muteDetailTexts; does nothing for a holder whose detail texts are not muted.
+         */
+        private void restoreDetailTexts(){
+            int mutedColour = mContext.getResources().getColor(R.color.gdfont_lite);
+            for (Map.Entry<TextView, ColorStateList> entry : mActiveDetailColours.entrySet()) {
+                TextView detailView = entry.getKey();
+                // Any other colour was set from outside after the muting, so it is kept.
+                if (detailView.getCurrentTextColor() == mutedColour) {
+                    detailView.setTextColor(entry.getValue());
+                }
+            }
+            mActiveDetailColours.clear();
+        }
+
     }
 
     /**
